Strategy rows can today only be deleted by number, and that removes every row with the number, whatever its strategy type. When two types share a number, dropping one loses the other as well. Callers need a way to delete only the rows of a given type and number, and to learn whether anything was removed. The existing delete by number must keep working as it does.

The only key `deleteByStraNo` takes is `straNo`, and its selection is `stra_no=?`. Its own comment says the consequence outright: every row with that number goes, whatever its `stra_type`. Nothing in the call lets a caller say which type is meant, so anyone retiring one strategy has to accept losing rows of another type that happen to carry the same number. The return value does not warn about it either, because it is just `rowsAffected > 0` and is true in both cases.

Take two stored rows, one with type 1 and number 7, the other with type 2 and number 7. Under the present lines `deleteByStraNo(7)` removes both and returns true. With a delete that takes both keys, `deleteByTypeAndNo(1, 7)` matches only the first row, returns true and leaves the type 2 row in place. Calling it again with the same arguments affects no rows and returns false. `deleteByStraNo(7)` still clears the number across all types, since its condition and selection do not change.

I prefer a separate method to narrowing the existing one. `deleteByStraNo` has no type to narrow by, and callers may rely on its broad sweep, so changing what it matches would silently leave rows behind for them. Having callers fetch rows and delete them one at a time would be clumsier than a single statement with both columns in the selection. The new method keeps the same shape as its neighbour: bound arguments, the `rowsAffected` check, and exceptions logged under `TAG` and reported as false. I also point to it from the comment in `deleteByStraNo`, because that is where someone surprised by the broad match will look.

The guard needs a decision. I require both the type and the number to be positive. A number of 0 is what an int field holds when nobody has set it, so a delete for type 2 and number 0 could sweep away every unnumbered row of that type by accident. `deleteByStraNo` already refuses non-positive numbers, and being equally strict here means the two deletes agree. So `deleteByTypeAndNo(0, 7)` and `deleteByTypeAndNo(2, 0)` both return false without running a delete. The method carries no `@Override`: the DAO interface probably needs a matching declaration before code that holds only the interface type can reach it, and that is a separate step to check.

A test should store the two rows sharing number 7, delete type 1, and check that the type 2 row survives and the result is true. It should then repeat the delete and expect false, try a zero type and a zero number and expect false with the table untouched, and finally confirm that `deleteByStraNo(7)` still removes rows of both types.

@@ -351,7 +351,7 @@
     public boolean deleteByStraNo(int straNo) {
         boolean deleted = false;
         // Non-positive numbers delete nothing and return false. Otherwise every row with that
-        // stra_no is removed, whatever its stra_type.
+        // stra_no is removed, whatever its stra_type; deleteByTypeAndNo keeps to one type.
         if (straNo > 0) {
             try {
                 SQLiteDatabase db = openWritableDatabase();
@@ -367,6 +367,31 @@
         return deleted;
     }
 
+    /**
+     * Deletes the rows with this stra_no that also have this stra_type, leaving rows of other
+     * types that share the number. Returns true if at least one row was removed.
+     */
+    public boolean deleteByTypeAndNo(int straType, int straNo) {
+        boolean deleted = false;
+        // Both keys must be positive, so a number that was never set cannot sweep away all the
+        // unnumbered rows of a type.
+        if (straType > 0 && straNo > 0) {
+            try {
+                SQLiteDatabase db = openWritableDatabase();
+                int rowsAffected = db.delete("app_stra_info",
+                        "stra_type=?" + " and "
+                                + "stra_no=?",
+                        new String[]{String.valueOf(straType),
+                                String.valueOf(straNo)});
+
+                deleted = rowsAffected > 0;
+            } catch (Exception e) {
+                Logger8.error(TAG, "exception:" + e);
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void clear() {
         SQLiteDatabase db = openWritableDatabase();
